Log tags from BaseLog name only the calling file and method. When one method logs from several places, the tag cannot tell which line a message came from. Please add an opt-in way to include the caller's line number in the tag. Tags must stay unchanged unless it is switched on.

generateTag takes a fixed frame of the current thread's stack trace and builds the tag from it. The file's base name comes through getBaseFileName, then a dot and the method name, then a space and the optional tag. So BaseLog.d("net", "x") from onCreate in MainActivity.java gives "MainActivity.onCreate net". That StackTraceElement also holds a line number, but the tag never uses it. Two log calls in one long method therefore get the same tag, and the only way to tell them apart is the message text.

I want this to be opt-in and not always on. Log filters or scripts probably match on the current "Class.method" form, so the default tag must not change. The class already has instance fields, PCKAGENAME and isShow, but every wrapper is static. A per-instance setting could never reach generateTag, so a public static boolean is the natural switch. I make it volatile so a change made at startup on one thread is seen by logging on others. I add no new overloads of d, e and the rest, because that would double an already long list for one setting. A further wrapper layer would also move the fixed frame index that generateTag depends on. Reading the line number from the same caller element avoids that problem.

The suffix goes right after the method name and before the optional tag, so the call site reads as one token: "MainActivity.onCreate:42 net". StackTraceElement.getLineNumber returns a negative number when the line is not known, for example in native frames or classes built without debug information. So I append it only when it is greater than zero, and such frames keep the plain form. The "null." prefix for frames with no file name is a separate issue, and I leave it alone. The example comment above the tag construction has to mention the new form so it stays true.

With the flag off, a call on line 42 of onCreate with tag "net" still gives "MainActivity.onCreate net", and BaseLog.d("x") gives "MainActivity.onCreate". With the flag on, they give "MainActivity.onCreate:42 net" and "MainActivity.onCreate:42". A test should check both states, and should check that a frame with line number -1 gets no colon.

@@ -15,6 +15,13 @@
     public String PCKAGENAME = "";
     public boolean isShow = false;
 
+    /**
+     * When true, generateTag puts the caller's line number after the method name, for example
+     * "MainActivity.onCreate:42 net". Off by default so existing tags keep their form. Frames
+     * without a positive line number get no suffix.
+     */
+    public static volatile boolean showLineNumber = false;
+
     public static String generateTag(String tag) {
         // Generate tag with class name from which BaseLog was invoked, followed by the given tag if any
 
@@ -27,8 +34,12 @@
         final String methodName = caller.getMethodName();
 
         // Example: BaseLog.d("net", "x") called from onCreate in MainActivity.java gives the tag
-        // "MainActivity.onCreate net".
+        // "MainActivity.onCreate net", or "MainActivity.onCreate:42 net" with showLineNumber set
+        // and the call on line 42.
         String callerTag = callerClazzName + "." + methodName;
+        if (showLineNumber && caller.getLineNumber() > 0) {
+            callerTag = callerTag + ":" + caller.getLineNumber();
+        }
         if (tag != null && !TextUtils.isEmpty(tag)) {
             callerTag = callerTag + " " + tag;
         }
